Weight and volume on the goods form follow the same rules, but every rule is written out twice: pre-filling the field, limiting its input, reading it back and rejecting a zero. Reading the typed value is also spelled out separately for checking and for collecting. A change to one field can easily miss the other, and the two would drift apart unnoticed. Please state each of these rules once so that both fields always share it. Nothing the user or the calling screen notices should change, including messages, limits, blank handling and the order of checks.

Weight and volume are twins on this form. Both are optional decimals, both treat a stored 0 as unset, both accept the same range and both refuse an explicit zero on confirm. The code says that they are twins only in comments, though. It says everything about one and then says it again about the other, in the pre-fill, in the filter setup, in the collection and in the validation. The only thing keeping them in step is whoever types the second copy.

The filter setup shows the risk best. Each field gets a new array with DecimalFilter(5) and MaxValueFilter(99999.99999), and a comment has to explain that volume gets the same two filters as weight. If someone raises the ceiling for one field and overlooks the other, everything still compiles and the form quietly accepts different ranges. A comment promising sameness is weaker than a single place that produces it.

Reading a value back is the most repeated step. The expression that takes the field text, asks StringUtil.isNotEmpty about it and passes it to Double.valueOf exists once per field in collectGoodsInfo and once per field in validateInput. That makes four copies of a single idea: a number if something is typed, nothing otherwise. The long conditions in validateInput are mostly this plumbing, with the actual zero comparison sitting at the very end.

I therefore give each rule a small private method that takes the field as a parameter. fillNumber writes a stored value unless it is 0, limitNumber installs the filters, readNumber turns the text into a value, and checkNotZero reports a zero with the message it is handed. The existing methods keep their names and their place in the flow, and simply call the shared rule once for weight and once for volume.

The return type of readNumber matters. It has to be the boxed Double with null for a blank field, not a primitive with 0 standing in for blank. Blank is allowed on confirm while a typed zero is refused, so folding the two together would either reject empty fields or let zeros through. Null keeps them distinct, and both users of the method test for null before they touch the value. The comparison value == 0 unboxes the Double and compares numerically, just as the present comparison on the result of Double.valueOf does.

Take a weight of "0.0" and an empty volume. Today the weight text is not empty, it parses to 0.0, the comparison holds, showMessage receives "重量不能为0" and validateInput returns false. With the shared rule, readNumber gives 0.0 for the weight, checkNotZero shows the same message and returns false, and the && stops there. The method again returns false and volume is never looked at.

Now take an empty weight and a volume of "3.25". Today validation passes, because the first condition fails on the blank and 3.25 is not zero, and collection sets volume to 3.25 while leaving weight alone. Afterwards readNumber returns null for weight and 3.25 for volume. checkNotZero returns true for both, collectGoodsInfo calls setVolume with 3.25, skips setWeight, and isEmpty becomes false through the volume branch.

Order is the detail I watch most closely in validateInput. The present else-if means that with "0" in both fields only the weight message appears. Joining the two checks with the short-circuiting && preserves that, whereas a single & or two separately stored results would show both messages. It also keeps volume text from being parsed once weight has already failed, so text that cannot be parsed there causes no exception in that case, exactly as now.

Unparsable text deserves a word of its own. A lone "." is not empty, and Double.valueOf throws NumberFormatException on it; whether the filters or the keyboard let it through still has to be checked elsewhere. I leave that behaviour alone, because swallowing the exception would alter what the form does and this work is only about saying things once. The comment describing it moves to readNumber, where the parsing now lives.

For the pre-fill, fillNumber takes a primitive double. The getters are probably declared that way, since they are compared with 0 directly and their setters accept the result of Double.valueOf. A goods entry with weight 12.5 and volume 0 shows "12.5" and a blank volume today, and the same condition and the same string concatenation give the same result afterwards.

I consider going further and rule it out. One shared filter array for both fields would be shorter still, but each field has its own filter instances at present, and limitNumber keeps it that way, so I need not rely on those classes being stateless. Parsing once and handing the numbers from validation to collection would tie the two steps together for little gain. The name field follows a different rule, since it is trimmed and not numeric, so it does not belong in these helpers.

LATCreateTask opens this screen through an Intent on LATGoodsInfo.class, and that is unaffected because every new method is private and the values set on GoodsInfo are unchanged. A test should pin down a blank field passing, "0" and "0.0" being refused, only the weight message appearing when both are zero, a value such as "3.25" arriving intact, and a stored 0 leaving its field blank. Running each case against both fields confirms that weight and volume really do share their rules.

@@ -63,14 +63,8 @@
 	private void fillGoodsInfo(GoodsInfo goods){
 		if(goods != null){
 			etName.setText(goods.getName());
-			// A weight of 0 is treated as unset and leaves the field blank rather than showing
-			// "0.0". Volume follows the same rule below.
-			if(goods.getWeight()!=0){
-				etWeight.setText(goods.getWeight()+"");
-			}
-			if(goods.getVolume()!=0){
-				etVolume.setText(goods.getVolume()+"");
-			}
+			fillNumber(etWeight, goods.getWeight());
+			fillNumber(etVolume, goods.getVolume());
 			tvGoodsType.setText(goods.getTypeName());
 			// The tag carries the dictionary GUID that collectGoodsInfo reads back alongside the
 			// displayed name.
@@ -79,6 +73,25 @@
 	}
 	
 	/**
+	 * 填充数值输入框
+	 */
+	private void fillNumber(EditText field, double value){
+		// A value of 0 is treated as unset and leaves the field blank rather than showing "0.0".
+		if(value != 0){
+			field.setText(value+"");
+		}
+	}
+	
+	/**
+	 * 限制数值输入框的小数位数和最大值
+	 */
+	private void limitNumber(EditText field){
+		// Weight and volume share these limits, so both accept values up to 99999.99999.
+		field.setFilters(new InputFilter[] { new DecimalFilter(5),
+				new MaxValueFilter(99999.99999) });
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -94,12 +107,8 @@
 		goodsTypeList = DictUtil.getDictList(this, DictType.GoodsType);
 		
 		// 限制输入框的小数位数和最大值
-		etWeight.setFilters(new InputFilter[] { new DecimalFilter(5),
-				new MaxValueFilter(99999.99999) });
-		// Volume gets the same two filters as weight, so both inputs are limited to values up to
-		// 99999.99999.
-		etVolume.setFilters(new InputFilter[] { new DecimalFilter(5),
-				new MaxValueFilter(99999.99999) });
+		limitNumber(etWeight);
+		limitNumber(etVolume);
 	}
 	
 	/**
@@ -116,14 +125,14 @@
 			goodsInfo.setName(etName.getText().toString().trim());
 			isEmpty = false;
 		}
-		if(StringUtil.isNotEmpty(etVolume.getText().toString())){
-			// Double.valueOf turns "3.25" into 3.25. Text it cannot parse throws
-			// NumberFormatException.
-			goodsInfo.setVolume(Double.valueOf(etVolume.getText().toString()));
-			isEmpty = false;
-		}
-		if(StringUtil.isNotEmpty(etWeight.getText().toString())){
-			goodsInfo.setWeight(Double.valueOf(etWeight.getText().toString()));
+		Double volume = readNumber(etVolume);
+		if(volume != null){
+			goodsInfo.setVolume(volume);
+			isEmpty = false;
+		}
+		Double weight = readNumber(etWeight);
+		if(weight != null){
+			goodsInfo.setWeight(weight);
 			isEmpty = false;
 		}
 		// The type is judged by its displayed name, and the GUID is taken from the tag without its
@@ -143,6 +152,16 @@
 		return goodsInfo;
 	}
 	
+	/**
+	 * 读取数值输入框，未填写时返回null
+	 */
+	private Double readNumber(EditText field){
+		// Double.valueOf turns "3.25" into 3.25. Text it cannot parse throws
+		// NumberFormatException.
+		String text = field.getText().toString();
+		return StringUtil.isNotEmpty(text) ? Double.valueOf(text) : null;
+	}
+	
 	private void initExtra(){
 		
 	}
@@ -154,15 +173,20 @@
 		// Weight is checked before volume, and only the first zero found is reported. A blank
 		// field passes, since blank means not given. For example, weight "0.0" parses to 0 and
 		// blocks confirmation.
-		boolean isBack = true;
-		if(StringUtil.isNotEmpty(etWeight.getText().toString()) && Double.valueOf(etWeight.getText().toString())==0){
-			showMessage("重量不能为0");
-			isBack = false;
-		}else if(StringUtil.isNotEmpty(etVolume.getText().toString()) && Double.valueOf(etVolume.getText().toString())==0){
-			showMessage("体积不能为0");
-			isBack = false;
-		}
-		return isBack;
+		return checkNotZero(etWeight, "重量不能为0")
+				&& checkNotZero(etVolume, "体积不能为0");
+	}
+	
+	/**
+	 * 数值为0时提示并返回false，未填写视为通过
+	 */
+	private boolean checkNotZero(EditText field, String message){
+		Double value = readNumber(field);
+		if(value != null && value == 0){
+			showMessage(message);
+			return false;
+		}
+		return true;
 	}
 
 	// //////////////////////////////////控件单击事件////////////////////////////
